The interval time picker can refuse times before a minimum, but it has no way to refuse times after a latest one. A caller that needs a time inside a window therefore has to check the result itself after the dialog closes. Let callers also give a latest hour and minute, with -1 meaning no limit, as for the minimum. That limit should fall on a step inside the window, and it should hold both when the dialog opens and while the wheels move. If the two limits leave no step between them, the minimum wins. Existing calls must compile and behave as before.

The factory knows only one limit. It turns minHour and minMinute into minutes since midnight, rounds that up to the step, and raises the opening time if it falls below. The dialog repeats the check in onTimeChanged, which returns at once when minimum is null and otherwise only asks whether minutesOf(view) is at least min. Nothing on either path compares the time with an upper bound, so any step late in the day can be picked, whatever the caller needs.

The limit belongs here and not in the callers' listeners. A listener only gets the time after the positive button, when the dialog has done its work, so a caller could only reject the pick or alter it silently. The dialog already corrects the wheels while the user turns them, and a latest time should feel the same as the earliest one.

The signature needs care. NewActivityFragment and NewVisitFragment both call getIntervalTimePickerDialog with positional arguments, and the listener is the last parameter. Default values placed before the listener would break a call that passes it inside the parentheses, and default values placed after it would break a call that uses a trailing lambda. I therefore keep the present signature as it is and add an overload that takes maxHour and maxMinute just before the listener. The old form delegates to it with -1 for both, which gives a null maximum, so its callers keep their results.

Rounding has to go the opposite way from the minimum. The minimum rounds up because the step before it is too early, and the maximum must round down because the step after it is too late. With step 5, a maximum of 17:33 is 1053 minutes and becomes 1050, which is 17:30. The opening time already needs the same calculation, a cap at the last minute of the day followed by a step down, so I move that into a small roundDown function and use it for both values. The arithmetic for the opening time does not change.

Take an opening time of 18:02 with step 5, no minimum and a wanted maximum of 17:33. Under the present lines, 1082 steps down to 1080 and the dialog opens at 18:00, since there is nowhere to state the maximum. Under the new lines, 1080 is compared with 1050 and the dialog opens at 17:30. If the user then moves the minute wheel to index 7, minutesOf gives 1055, and the picker is set back to hour 17, index 6.

The limits can contradict each other, sometimes only because of the rounding. A minimum of 9:07 and a maximum of 9:09 look like a valid window, but with step 5 they become 550 and 545. If both were enforced as they stand, onTimeChanged would move 9:10 down to 9:05, and the change this triggers would move it up again, without end. I raise the maximum to the minimum in that case, so 9:10 is the only time left and the correction settles. I prefer this to throwing, because a narrow window probably comes from data and not from a programming mistake.

Since the opening time and the wheel changes now need the same two-sided comparison, I put it in one function, clampToLimits, which skips a null limit. The standard coerceIn also accepts null for a missing limit, but a short when expression is clearer. In onTimeChanged, a clamped value equal to the picked one means there is nothing to correct, which replaces the old test against min. The timePicker == null guard still comes first, so nothing is read from the view before the picker has been found.

Setting the hour and the minute separately means that the picker can pass through a time that is itself outside the limits. With limits of 9:10 and 9:30, a pick of 8:55 first becomes 9:55 when the hour is set. The nested change then pulls it down to 9:30, and the outer call finally sets index 2, which gives 9:10. The result is right because the outer call computes its target before it touches the view. The nested call already has the right hour, so it only has to correct the minute, and the chain ends.

Several comments speak only of a minimum: the file header, the description of the object, and the note on timePicker about what a missing picker turns off. All of them have to mention both limits.

Tests should pin down the opening time above, below and between the limits, a maximum that is not on a step, and the 9:07 to 9:09 window. They should also move the picker past each limit and check the hour and minute that the listener receives. One case through the old signature should show that a late time such as 23:55 can still be picked.

@@ -1,7 +1,8 @@
 /*
- * The factory works in minutes since midnight: it rounds the minimum up and the opening time down
- * to the step. It then builds a dialog whose minute wheel holds step indexes. The dialog converts
- * between index and minutes through minutesOf, pulls the picker back to the minimum on each
+ * The factory works in minutes since midnight: it rounds the minimum up, and the maximum and the
+ * opening time down, to the step. It then builds a dialog whose minute wheel holds step indexes.
+ * The dialog converts between index and minutes through minutesOf, pulls the picker back within
+ * the limits on each
  * change, and gives the listener real minutes on the positive button.
  */
 package com.renvator.evv.utils.views
@@ -18,7 +19,7 @@
 
 /**
  * Time pickers whose minutes move in fixed steps (the activity screen uses 5 minutes) and which
- * can refuse times before a minimum.
+ * can refuse times before a minimum or after a maximum.
  */
 object IntervalTimePickerDialogFactory {
 
@@ -36,21 +37,56 @@
         minHour: Int,
         minMinute: Int,
         listener: (TimePicker, Int, Int) -> Unit
+    ): TimePickerDialog = getIntervalTimePickerDialog(context, hourOfDay, minute, is24HourView,
+        intervalInMinutes, minHour, minMinute, -1, -1, listener)
+
+    /**
+     * Like the overload without a maximum, but a time after maxHour:maxMinute (rounded down to the
+     * step) moves back down to it. A [maxHour] or [maxMinute] of -1 means no maximum. If no step
+     * lies between the two limits, only the minimum can be picked.
+     */
+    fun getIntervalTimePickerDialog(
+        context: Context,
+        hourOfDay: Int,
+        minute: Int,
+        is24HourView: Boolean,
+        intervalInMinutes: Int,
+        minHour: Int,
+        minMinute: Int,
+        maxHour: Int,
+        maxMinute: Int,
+        listener: (TimePicker, Int, Int) -> Unit
     ): TimePickerDialog {
         // With step 5, 9:07 is 547 minutes, which rounds up to 550 (9:10).
         val minimum = if (minHour == -1 || minMinute == -1) null
             else roundUp(minHour * 60 + minMinute, intervalInMinutes)
-        // The picker opens on the step at or before the given time, and never before the minimum.
-        var start = minOf(hourOfDay * 60 + minute, LAST_MINUTE_OF_DAY)
-        // Steps down to the step: with step 5, 14:23 (863) becomes 860 (14:20). A step of 0 throws
-        // ArithmeticException here.
-        start -= start % intervalInMinutes
-        if (minimum != null && start < minimum) start = minimum
+        // Never below the minimum, or the two limits would push the picker back and forth.
+        val maximum = if (maxHour == -1 || maxMinute == -1) null
+            else maxOf(roundDown(maxHour * 60 + maxMinute, intervalInMinutes), minimum ?: 0)
+        // The picker opens on the step at or before the given time, and never outside the limits.
+        val start = clampToLimits(roundDown(hourOfDay * 60 + minute, intervalInMinutes),
+            minimum, maximum)
         return IntervalTimePickerDialog(context, start / 60, start % 60, is24HourView,
-            intervalInMinutes, minimum, listener)
+            intervalInMinutes, minimum, maximum, listener)
     }
 
     private const val LAST_MINUTE_OF_DAY = 23 * 60 + 59
+
+    /** Moves a time outside the limits to the limit it passed; a null limit is not checked. */
+    private fun clampToLimits(minutes: Int, minimum: Int?, maximum: Int?): Int = when {
+        minimum != null && minutes < minimum -> minimum
+        maximum != null && minutes > maximum -> maximum
+        else -> minutes
+    }
+
+    /**
+     * Rounds down to the step, staying within the day: with step 5, 14:23 (863) becomes 860
+     * (14:20). A step of 0 throws ArithmeticException.
+     */
+    private fun roundDown(minutes: Int, step: Int): Int {
+        val withinDay = minOf(minutes, LAST_MINUTE_OF_DAY)
+        return withinDay - withinDay % step
+    }
 
     /** Rounds up to the step, staying within the day. */
     private fun roundUp(minutes: Int, step: Int): Int {
@@ -70,12 +106,13 @@
         is24HourView: Boolean,
         private val interval: Int,
         private val minimum: Int?,
+        private val maximum: Int?,
         private val listener: (TimePicker, Int, Int) -> Unit
     ) : TimePickerDialog(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, null,
         hourOfDay, minute, is24HourView) {
 
         /**
-         * Stays null if onCreate finds no TimePicker, which turns off the minimum check and the
+         * Stays null if onCreate finds no TimePicker, which turns off the limit checks and the
          * positive-button handling below.
          */
         private var timePicker: TimePicker? = null
@@ -121,12 +158,14 @@
 
         override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {
             // The minute argument is an index, so the time is read through minutesOf. With a 9:10
-            // minimum, 9:05 is set back to hour 9, index 2; the change this triggers passes the
-            // check and stops.
-            val min = minimum ?: return
-            if (timePicker == null || minutesOf(view) >= min) return
-            view.hour = min / 60
-            view.minute = min % 60 / step
+            // minimum, 9:05 is set back to hour 9, index 2; with a 17:30 maximum, 17:35 is set back
+            // to hour 17, index 6. The change this triggers passes the check and stops.
+            if (timePicker == null) return
+            val picked = minutesOf(view)
+            val allowed = clampToLimits(picked, minimum, maximum)
+            if (allowed == picked) return
+            view.hour = allowed / 60
+            view.minute = allowed % 60 / step
         }
 
         override fun onClick(dialog: DialogInterface, which: Int) {
